The priest job-change item only checks whether its quality is zero. Any other quality is turned straight into a task target, so an odd tag value such as 6 or -1 produces a negative target or one above 100. A player who is already mid-change is told "你不是牧师", which is misleading. After a successful use the player is never told how much they now have to do. The item should refuse qualities outside 1 to 5 and say clearly when a change is already running, without consuming the item in either case. On success it should show the new target.

Today the procedure reads the `quality` tag of `Useitem` twice. The first read only compares it with 0.0 and shows "未鉴定". The second read, deep in the success branch, computes `zhuanzhirenwu` as 125 minus 25 times quality. Nothing in between bounds the value. The comment beside the formula covers qualities 1, 3 and 5, which give 100, 50 and 0. It says nothing about anything else the tag might hold. A tag with quality 6 passes the zero check and yields a target of -25. A tag with quality -1 yields 150. The first is a task that is done before it starts, and the second is harder than any legitimate item. Either way the stack is shrunk and the job is switched, so the damage sticks.

The second gap is in the job check. The code only asks whether `zhujob` is MUSHI. After a successful use `zhujob` becomes ZHUANZHI. A priest who uses a second item while the change is still running therefore falls into the "你不是牧师" branch. The item is kept, which is right, but the message tells a priest they are not a priest. That case deserves its own refusal, checked before the MUSHI test, so the ordinary non-priest message stays exactly as it is for everyone else.

Third, the player gets no feedback on success beyond the advancement. The target they must reach is the one number that comes from the item, and it is never shown. I want an action-bar line after the stack is shrunk that states the target.

For the quality problem I read the tag once, at the top, into a local `quality`. That value serves the zero check, the new range check and the formula. The old comment already stressed that the read had to happen before `method_7934(1)`. Reading at the start makes that ordering automatic rather than something to preserve by placement. The range check goes right after the zero check. An unappraised item keeps its "未鉴定" message, while 0 is not treated as an invalid quality. The bounds are 1 and 5, named as two class constants so the check and the comment agree. Quality 0 is handled before the range test, so it never reaches the "品质无效" branch.

I considered clamping the target into 0 to 100 instead of rejecting the item. Clamping would silently turn a broken item into a maximal or free one and still consume it. Refusing keeps the item in hand and tells the player something is wrong with it, just as the unappraised case already does. Fractional qualities inside the range, such as 2.5, stay allowed, since the formula has always accepted them. They give 62.5, and the displayed target is `Math.round` of it, so 63 is shown while 62.5 is stored.

Every refusal repeats the same three lines: an instanceof check on `class_1657`, a client-side check and `method_7353` with an action-bar flag. With two new messages plus the success line, that block would appear six times. I therefore pull it into a small private `showActionBar` helper with identical behaviour. It sends only from the server side, only to players, always to the action bar. The grade refusal "等级不满10级" moves onto the helper as well. Its text and conditions stay the same, since the old bare `else if` only ever did that one thing.

With the new lines, an appraised quality-3 item used by a grade-10 priest still sets ZHUANZHI, grants the advancement, resets `zhuanzhijindu` to 0, sets `zhuanzhirenwu` to 50 and shrinks the stack. It then shows "转职任务目标：50". The same player with a quality-6 item currently ends up with a target of -25 and loses the item. Now they see "品质无效", and nothing about their job, progress or stack changes. A priest already in ZHUANZHI who uses another item now sees "你正在转职中" instead of "你不是牧师", and the item stays in both cases.

Order matters for tests. Quality problems are reported before grade, as the zero check already was. The in-progress check runs after the grade check, inside the grade branch, so a low-grade player always sees the grade message first. The header comment at the top of the class lists the refusal conditions and the success steps, so it has to mention the range check, the in-progress refusal and the target message. The formula comment must drop its remark about reading before the shrink and note that the range check keeps the target between 0 and 100.

A test should pin down several things. Qualities 0, 0.5, 1, 5, 5.5 and -1 give "未鉴定", invalid, valid, valid, invalid and invalid respectively. A ZHUANZHI player keeps the item and gets the new message. A non-priest still gets "你不是牧师". A successful quality-1 use stores 100 and shows 100, and a successful quality-5 use stores and shows 0. The sole caller, the confirm-button procedure, passes only the entity, so its call is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Handles using an item that moves a player into a new job. It refuses with an action-bar message
- * if the used item's quality is 0, if the player's grade is below 10, or if the current main job
- * item is not MUSHI. Otherwise it sets the main job to ZHUANZHI and completes the advancement
- * rpg_tag:shengqishi_1. It then resets zhuanzhijindu to 0, sets zhuanzhirenwu from the item's
- * quality and consumes one of the used item.
+ * if the used item's quality is 0 or outside 1 to 5, if the player's grade is below 10, if the
+ * current main job item is already ZHUANZHI, or if it is not MUSHI. Otherwise it sets the main job
+ * to ZHUANZHI and completes the advancement rpg_tag:shengqishi_1. It then resets zhuanzhijindu to
+ * 0, sets zhuanzhirenwu from the item's quality, consumes one of the used item and shows the new
+ * target on the action bar.
  */
 package net.mcreator.rpgtag.procedures;
 
@@ -23,19 +24,26 @@
 import net.minecraft.class_8779;
 
 public class ShengqishizhuanzhiWanJiaWanChengShiYongWuPinShiProcedure {
+   // Qualities an appraised job-change item may carry; they map to targets from 100 down to 0.
+   private static final double MIN_QUALITY = 1.0D;
+   private static final double MAX_QUALITY = 5.0D;
+
    public static void execute(class_1297 entity) {
       if (entity != null) {
-         // A quality of 0, which is also what a tag without that key reads as, is treated as not
-         // yet appraised.
-         if (RpgTagModItemStackHelper.getOrCreateTag((RpgTagModVariables.getPlayerVariables(entity)).Useitem).method_10574("quality") == 0.0D) {
-            if (entity instanceof class_1657 && !entity.method_37908().method_8608()) {
-               ((class_1657)entity).method_7353(class_2561.method_43470("未鉴定"), true);
-            }
+         // The quality is read once, before anything changes the used stack. A quality of 0,
+         // which is also what a tag without that key reads as, is treated as not yet appraised.
+         double quality = RpgTagModItemStackHelper.getOrCreateTag((RpgTagModVariables.getPlayerVariables(entity)).Useitem).method_10574("quality");
+         if (quality == 0.0D) {
+            showActionBar(entity, "未鉴定");
+         } else if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+            // Outside 1 to 5 the target below would be negative or above 100; the item is kept.
+            showActionBar(entity, "品质无效");
          } else if ((RpgTagModVariables.getPlayerVariables(entity)).grade >= 10.0D) {
-            if ((RpgTagModVariables.getPlayerVariables(entity)).zhujob.method_7909() != RpgTagModItems.MUSHI.get()) {
-               if (entity instanceof class_1657 && !entity.method_37908().method_8608()) {
-                  ((class_1657)entity).method_7353(class_2561.method_43470("你不是牧师"), true);
-               }
+            if ((RpgTagModVariables.getPlayerVariables(entity)).zhujob.method_7909() == RpgTagModItems.ZHUANZHI.get()) {
+               // A job change is already running; the item is kept.
+               showActionBar(entity, "你正在转职中");
+            } else if ((RpgTagModVariables.getPlayerVariables(entity)).zhujob.method_7909() != RpgTagModItems.MUSHI.get()) {
+               showActionBar(entity, "你不是牧师");
             } else {
                class_1799 _setval = new class_1799((class_1935)RpgTagModItems.ZHUANZHI.get());
                RpgTagModVariables.existingPlayerVariables(entity).ifPresent((capability) -> {
@@ -63,19 +71,27 @@
                   capability.syncPlayerVariables(entity);
                });
                // Higher quality gives a smaller target: quality 1 gives 100, quality 3 gives 50
-               // and quality 5 gives 0. The quality is read here, before the stack is shrunk
-               // below.
-               double _setval2 = 125.0D - 25.0D * RpgTagModItemStackHelper.getOrCreateTag((RpgTagModVariables.getPlayerVariables(entity)).Useitem).method_10574("quality");
+               // and quality 5 gives 0. The range check above keeps the target within 0 to 100.
+               double _setval2 = 125.0D - 25.0D * quality;
                RpgTagModVariables.existingPlayerVariables(entity).ifPresent((capability) -> {
                   capability.zhuanzhirenwu = _setval2;
                   capability.syncPlayerVariables(entity);
                });
                (RpgTagModVariables.getPlayerVariables(entity)).Useitem.method_7934(1);
+               // The stored target may be fractional; it is rounded only for display.
+               showActionBar(entity, "转职任务目标：" + Math.round(_setval2));
             }
-         } else if (entity instanceof class_1657 && !entity.method_37908().method_8608()) {
-            ((class_1657)entity).method_7353(class_2561.method_43470("等级不满10级"), true);
+         } else {
+            showActionBar(entity, "等级不满10级");
          }
 
       }
    }
+
+   // Action-bar messages are only sent from the server side, and only to players.
+   private static void showActionBar(class_1297 entity, String text) {
+      if (entity instanceof class_1657 && !entity.method_37908().method_8608()) {
+         ((class_1657)entity).method_7353(class_2561.method_43470(text), true);
+      }
+   }
 }
